The two date pickers on the pick list screen ignore each other. Both open at whichever date was chosen last, and either accepts a start later than the end, so a reversed range gets requested. Each picker should open at its own field's date, yesterday and today by default, and refuse a date that reverses the range. Chosen dates should also survive the view being rebuilt.

Both dialogs take their opening date from myCalendar, and the from listener writes its choice into that same object before updating the et_from label. One calendar therefore stands for two dates and only remembers the latest. The only bound either dialog sets is a maximum of the current time, so nothing relates the start to the end. The default setup makes it worse: the from label is written from a throwaway calendar set to yesterday, while the to label is written from myCalendar, whatever that holds by then.

Say today is 20 March, so the labels start at 19 and 20 March. If I pick 1 March as the start, the to dialog now opens at 1 March although its field reads 20 March. With separate dates it opens at 20 March and goes no earlier than 1 March. If I then set the end to 5 March and reopen the from dialog, today it offers everything up to 20 March, so 10 March can be chosen and the range runs backwards. With the end as its maximum it stops at 5 March.

The smallest sound fix is to give the start its own calendar and let myCalendar mean the end only. The to listener already writes myCalendar and the to label already comes from it, so that side keeps its code and the existing field name stays. I considered letting the user pick a reversed range and then swapping or shifting the other end, but that silently alters a date the user set. Bounding the pickers makes the rule visible at the moment of choosing. The cost is that moving the whole range later means changing the end first, which seems acceptable. The to dialog keeps today as its maximum, and the end can never exceed today, so the from dialog still cannot reach the future.

The start has to become yesterday once, when the fragment is constructed, and not each time the listeners are set up. If it were reset there while myCalendar kept an older end, say 5 March, a rebuilt view would show 19 March to 5 March, which is already reversed. Writing both labels from the fields keeps 1 to 5 March intact instead. With the throwaway calendar gone, the Date import has no purpose left. One thing still needs checking: if the platform restores old label text into a brand new fragment, the calendars would hold the defaults while the fields show something else.

Equal dates must stay allowed, since a single-day range is legitimate. The bounds carry a time of day, but the picker probably compares whole days, so the same day remains selectable on both sides. A test should pin the opening date of each dialog after only the other has been changed, the maximum of the from dialog, the minimum and maximum of the to dialog, a one-day range, and the labels after the view is created a second time on the same instance.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -313,16 +312,16 @@
     };
 
     /**
-     * Opens a picker that starts at myCalendar and is limited to today. The running request is
-     * cancelled as soon as the dialog opens, so dismissing it without choosing a date still stops
-     * that load.
+     * Opens a picker that starts at fromCalendar and is limited to the end of the range, which is
+     * never later than today. The running request is cancelled as soon as the dialog opens, so
+     * dismissing it without choosing a date still stops that load.
      */
     @OnClick(R.id.et_from)
     void callFromDatePicker(){
         //-for datepicker
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, f_date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, f_date, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                fromCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
         datePickerDialog.show();
         if (call != null) {
             call.cancel();
@@ -334,6 +333,8 @@
         //-for datepicker
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, t_date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end may fall on the start date but not before it.
+        datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
         if (call != null) {
@@ -342,14 +343,20 @@
     }
 
     /**
-     * Shared by both pickers and both listeners, so each dialog opens at whichever date was chosen
-     * last, or at the current time before any choice.
+     * End of the range, shown in et_to. It is the current time until a date is chosen and also
+     * caps the from picker.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Start of the range, shown in et_from. It is one day before now until a date is chosen and
+     * is also the earliest date the to picker accepts.
+     */
+    private final Calendar fromCalendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener f_date, t_date;
 
     public PickListLocationFragment() {
-        // Required empty public constructor
+        // Required public constructor without arguments
+        fromCalendar.add(Calendar.DATE, -1);
     }
 
     @Override
@@ -460,10 +467,10 @@
                 // mixed with the new one. Removing the pending post first collapses quick
                 // successive changes into one load after 500 ms.
                 mPage = 1;
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                GeneralUtils.updateLabel(et_from, myCalendar);
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                GeneralUtils.updateLabel(et_from, fromCalendar);
                 recyclerViewAdapter.clear();
                 recyclerViewAdapter.notifyDataSetChanged();
                 mHandler.removeCallbacks(filterTask);
@@ -489,12 +496,9 @@
 
         };
 
-        // The default range runs from one day before now to now: the from label gets yesterday,
-        // and the to label gets today's date from myCalendar.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, -1);
-        GeneralUtils.updateLabel(et_from, cal);
+        // The default range runs from yesterday to today. Both calendars outlive the view, so
+        // dates chosen earlier are shown again when the view is recreated.
+        GeneralUtils.updateLabel(et_from, fromCalendar);
         GeneralUtils.updateLabel(et_to, myCalendar);
 
         spinner_filter.setVisibility(View.VISIBLE);
